The price range on each sales-rank row is often wrong or odd-looking. A price under 1万 loses its leading zero, so 0.5 to 12 reads ".50-12.00万". A car with one fixed price shows the same number twice, and a reversed pair shows a falling range. A record with no price data, where both prices are zero, reads ".00-.00万". Half-way values also round inconsistently.

The row should show a proper two-decimal range with the leading digit, a single price when only one is known or both are the same, and "暂无报价" when no price is known.

Today `bind` builds the price text inline. It creates two `DecimalFormat("#.00")` instances and joins the results with "-" and "万". The existing comment already admits the main flaw. In the pattern "#.00" the integer digit is optional, so any value below 1 loses its zero. A minimum of 0.5 and a maximum of 12 give ".50-12.00万". That is the first and most visible bug, and a list of cheap models will be full of it.

The inline expression also has no idea what the two numbers mean. When the minimum equals the maximum, for example 12 and 12, it prints "12.00-12.00万". A single-price model reads as if it had a range. When the data has them backwards, 15 and 12, it prints "15.00-12.00万", a falling range. When a record has no price at all, which in this kind of data usually means both fields are zero, the row reads ".00-.00万". That is the worst case, because it looks like broken output rather than missing data.

A smaller issue is rounding. `DecimalFormat` rounds half-even by default. A price of 0.125, which is exact in binary, becomes "0.12" while 0.135 would go up. People reading prices expect the ordinary half-up rule, so 0.125 should read "0.13". It is cheap to fix while the formatting is being reworked anyway.

I want all of this decided in one place rather than spread through `bind`. I'll give the adapter a single `DecimalFormat` with the pattern "0.00". That makes the integer digit mandatory while keeping the two fixed decimals the rows already use. Its rounding mode is set to `RoundingMode.HALF_UP` in a new no-argument constructor. That needs a `java.math.RoundingMode` import. The constructor takes no arguments, so `new CarRankAdapter()` in the fragment keeps compiling and behaves the same apart from the price text. Sharing one instance is safe here. Binding happens on the UI thread, and `ContentViewHolder` is a non-static inner class, so it reaches the adapter's field directly. It also stops `bind` from allocating two formatters per row.

The decision logic goes into a package-private method on the adapter that takes the minimum and maximum as doubles and returns the row text. I keep it off the view holder so that a plain unit test can call it without inflating a layout. It takes doubles rather than a `Serial` so the test needs no entity. The getters are probably numeric primitives or their boxed forms. Either way they widen or unbox into a double parameter without a change at the call site, just as they already passed straight into `DecimalFormat.format`.

The rules are these. A price of zero or below counts as missing. If both are missing, the row shows "暂无报价", a plain literal like the "万" suffix already hard-coded in `bind`, rather than a resource I would have to invent. If only one is present, that one is shown alone with "万". If both are present, I take `Math.min` and `Math.max` so a reversed pair comes out ascending, then format both. If the two formatted texts are equal, only one is shown.

Comparing the formatted strings rather than the doubles is deliberate. Two prices like 12.001 and 12.004 are different doubles but both read "12.00". Printing "12.00-12.00万" for them would bring back the duplicate-price look I am trying to remove. Comparing the text means whatever the user would see twice is shown once.

NaN needs a word too. `NaN > 0` is false, so a NaN price falls into the missing branch instead of printing the "NaN" symbol. A negative price, which can only come from bad data, also counts as missing rather than appearing as "-3.00万" next to the range dash. Infinity would still format, but nothing in the ranking suggests it can occur, so I leave it alone.

Here are the worked examples under the present and new lines. Minimum 0.5 and maximum 12 give ".50-12.00万" today and "0.50-12.00万" afterwards. Minimum 12 and maximum 12 give "12.00-12.00万" today and "12.00万" afterwards. Minimum 15 and maximum 12 give "15.00-12.00万" today and "12.00-15.00万" afterwards. Both zero gives ".00-.00万" today and "暂无报价" afterwards. Minimum 0 and maximum 8.8 gives ".00-8.80万" today and "8.80万" afterwards. With a minimum of 0.125 and a maximum of 1, today's half-even rounding gives ".12-1.00万", and the new code gives "0.13-1.00万".

Nothing else about the row changes. The name, the sales count through the `sales_count` resource, the medal or number badge, and the Picasso logo load are untouched. So are the list handling in `setSerial` and `addSerial` and the click wiring. The fragment reads `getSerials()` and uses `setSerial`/`addSerial` the same way as before. The only visible difference for callers and users is the price text. The comment above the old price line describes the ".50" behaviour, and it becomes false, so it is replaced by one describing the new handling. The class header comment gains two sentences on how the price range is shown. The field and the new method each get a short javadoc in the file's style.

I considered just changing the pattern to "0.00" in place and stopping there. That fixes only the leading zero and leaves the duplicate, reversed and empty cases. The "no price" case is the one that looks most broken on screen. I also considered trimming trailing zeros so 12 reads "12万". That would change every row's look rather than fix a defect, so the two fixed decimals stay.

A test should pin down each branch through the package-private method. Both zero and both negative should give "暂无报价", and NaN should count as missing. One side missing should give only the other price. Equal prices, and prices that round to the same text, should give a single value. A reversed pair should come out ascending. 0.5 should keep its zero. 0.125 should round to "0.13".

@@ -4,6 +4,9 @@
  * onBindViewHolder passes the record and its position to ContentViewHolder.bind, which fills the
  * name, price range, sales count, logo and rank badge. A row tap goes to the OnItemClickListener
  * with the position.
+ * The price range keeps its leading zero and rounds half up. It shows one price when only one is
+ * known or both read the same, puts a reversed pair in ascending order, and reads "暂无报价" when
+ * no price is known.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -22,6 +25,7 @@
 import com.quavirio.xframe.view.XImageView;
 import com.quavirio.xframe.view.XTextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,17 @@
      * Medal drawables for the first three positions, indexed by positions 0 to 2.
      */
     private int[] draws = new int[]{R.drawable.img_top_1_dl,R.drawable.img_top_2_dl,R.drawable.img_top_3_dl};
+
+    /**
+     * Price pattern with a mandatory integer digit, so 0.5 reads "0.50" rather than ".50".
+     * Shared by all rows; binding happens on the UI thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    public CarRankAdapter() {
+        // Prices read as ordinary rounding expects, so 0.125 shows "0.13".
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,6 +74,33 @@
 
     public List<Serial> getSerials() {
         return serials;
+    }
+
+    /**
+     * Builds the price range text of a row, in units of 万.
+     * A price of zero or below, or NaN, counts as missing. When both are missing the row reads
+     * "暂无报价"; when one is missing, or both read the same, only one price is shown; a reversed
+     * pair is put in ascending order.
+     */
+    String formatPriceRange(double minPrice, double maxPrice) {
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0;
+        if (!hasMin && !hasMax) {
+            return "暂无报价";
+        }
+        if (!hasMin) {
+            return priceFormat.format(maxPrice) + "万";
+        }
+        if (!hasMax) {
+            return priceFormat.format(minPrice) + "万";
+        }
+        String lowText = priceFormat.format(Math.min(minPrice, maxPrice));
+        String highText = priceFormat.format(Math.max(minPrice, maxPrice));
+        // Compare the formatted texts, so prices that round to the same value show only once.
+        if (lowText.equals(highText)) {
+            return lowText + "万";
+        }
+        return lowText + "-" + highText + "万";
     }
 
     @Override
@@ -134,9 +176,9 @@
          */
         public void bind(Serial serial ,int position) {
             title.setText(serial.getShowName());
-            // "#.00" always gives two decimals and drops a leading zero, so a minimum of 0.5 and a
-            // maximum of 12 read ".50-12.00万".
-            price.setText(new DecimalFormat("#.00").format(serial.getMinPrice())+"-"+new DecimalFormat("#.00").format(serial.getMaxPrice())+"万");
+            // Missing, equal and reversed prices are handled by formatPriceRange, so a minimum of
+            // 0.5 and a maximum of 12 read "0.50-12.00万".
+            price.setText(formatPriceRange(serial.getMinPrice(), serial.getMaxPrice()));
             // Salenum is turned into a string and placed into the sales_count resource text with
             // String.format.
             count.setText(String.format(itemView.getContext().getString(R.string.sales_count), "" + serial.getSalenum()));
